The add button on the health screen behaves inconsistently. Whether it shows depends on which page happened to be open when the health request answered: a user of type "T" can see it on the first page and then lose it for good after swiping away and back. It is also never hidden again on the first page once shown, even after a failed request. The screen never re-checks records after the user returns from adding a growth record, and it forgets the known answer whenever the activity is recreated.

The button should follow one rule everywhere. It shows only on the first page, only for users whose type is not "T", and only while records are known to exist; otherwise it is hidden. The records should be fetched again after returning from the add screen, and the last answer should survive recreation.

Today the add button's visibility is decided in two separate places that disagree. In updateTitle, position 0 shows the button only for users whose type is not "T" and only when hasRecords is true, and it never hides the button. Positions 1 and 2 always hide it, and any other position leaves it alone. In the request callback, onNext sets hasRecords to true for a non-empty result and then shows the button whenever the pager is on item 0, with no check of the user type at all. onError clears hasRecords but leaves the button as it is.

Because of this, the result depends on timing. Take a "T" user whose request comes back with a non-empty string while page 0 is open. onNext makes the button visible. The user swipes to page 1, and updateTitle(1) sets it to GONE. The user swipes back to page 0, and updateTitle(0) skips the whole block for "T", so the button stays GONE for the rest of the visit. The same user who is on page 1 when the answer arrives never sees the button at all. The explicit user-type check in updateTitle, and the comment in onNext that talks about showing it later "by a non-"T" user", both say the intended rule excludes "T". The unconditional show in onNext is the odd one out.

The second gap is freshness. onClick opens AddGrowthRecordActivity with startActivity, so this screen learns nothing when the user comes back. The only health request is the one that checkNetworkAccess fires from onCreate. Whatever the server would now say about records, hasRecords keeps the value it had before the user left.

The third gap is recreation. hasRecords is a plain field initialised to false. After a rotation the new instance starts with false and the button stays hidden until the new request answers, even though the previous instance already knew that records exist. The ViewPager restores its own page by view id and fires onPageSelected through the listener, so the page and title already come back. Only the records answer is lost.

My plan is to put the rule in one place. A new private method takes a pager position and either shows or hides the button. It shows it when the position is 0, the user type is not "T" and hasRecords is true, and hides it in every other case. updateTitle keeps its switch for the title text only and then calls this method with the same position. onNext and onError call it with container.getCurrentItem() after they update hasRecords. With that, every path that touches the button asks the same question and gets the same answer, and the order in which the answer and a swipe arrive no longer matters.

I considered the opposite rule, showing the button for "T" users too, since onNext already does that. I decided against it. The check in updateTitle is deliberate, written as a separate branch with its own comment. onNext reaches the "T" case only through missing a check, not through a decision. Choosing the stricter rule means a "T" user never sees the button. That is a visible change for them, and the task says so plainly.

For the return from the add screen, onClick switches to startActivityForResult with a private request code. A new onActivityResult calls super first, so fragment results keep their normal routing. For that request code it then calls startEmergencyActivity again. I deliberately ignore resultCode. I do not know whether the add screen sets a result, and cancelling out of it does no harm beyond one extra request. Reusing startEmergencyActivity keeps the student id selection and the request parameters exactly as they are, and its subscription still goes through addSubscription.

A repeated request makes the old handling of an empty answer wrong. Today an empty string leaves hasRecords unchanged. That was harmless when the request ran once, starting from false, but on a refresh it would keep a stale true. onNext will therefore set hasRecords to whether the json is non-empty. On the first request of a fresh instance the outcome is the same as before, because false stays false. onError keeps clearing the flag and now also hides the button at once, instead of leaving it visible until the next page change.

For recreation, onSaveInstanceState stores hasRecords under a private key. onCreate reads it back after ButterKnife.bind and before checkNetworkAccess, so the manual updateTitle(0) there already sees the restored value. Views are bound by then, which the existing comment requires. The request still fires in checkNetworkAccess, so the restored value is only a starting point and the server's answer replaces it shortly after. hasRecords is a boxed Boolean, but it is only ever assigned true or false, so unboxing into putBoolean is safe.

Some edge cases. Positions other than 0, 1 and 2 used to leave the button untouched and now hide it. The pager adapter probably has three pages, given the three tabs in bottomTabs, so this is unlikely ever to happen, and hiding is the safe answer anyway. The title switch keeps its default branch doing nothing, so the title text still behaves as before for such positions. If the refresh after adding a record fails, the button disappears on page 0. That matches what onError already meant for later page switches, and the user can still reopen the screen.

Two worked examples. A non-"T" user on page 0 whose first request answers with a non-empty string sees the button today and will still see it. If that user then adds a record, returns, and the refresh fails, today the button stays visible while hasRecords is false. With the new lines the button is hidden immediately. A "T" user on page 0 with a non-empty answer sees the button today. With the new lines they never see it, on any page, whatever the timing.

The comments need updating along with the code. The class comment says hasRecords is shared between the request callback and updateTitle. It now has to describe the single visibility rule, the refresh after returning from the add screen, and the saved state. The field comment on hasRecords has to say that an empty answer clears it and that it survives recreation. The doc comment on updateTitle, which says position 0 never hides the button, becomes false and is replaced. The comments inside onNext about the button appearing later for non-"T" users go away along with the code they describe.

Nothing outside this class changes. ModuleFragment and ClassStuActivity still start it with a plain Intent. The generated view binding still finds the same annotated fields. The request to hwHealth.ashx keeps the same parameters, so nothing on the server side is affected. The only new names are private: the request code, the state key and the visibility method.

A test should pin down the rule as a table over page, user type and hasRecords. The button is visible only for page 0, a type other than "T", and true. It should also cover the timing cases: an answer arriving on page 1 followed by a swipe to page 0, and an answer arriving on page 0 followed by a swipe away and back, both for a "T" and a non-"T" user. Finally, a recreated instance with a saved true should show the button on page 0 before any answer arrives. Returning from the add screen should trigger exactly one new request, and an empty or failed answer should hide the button.

@@ -4,8 +4,10 @@
  * first, then checkNetworkAccess builds the tabs and the pager and fires the health request, then
  * initStatusBar attaches the page listener and the add click. A page change goes through
  * updateTitle and selectTab; a tab tap only moves the pager, which fires that same listener. The
- * hasRecords field is shared between the request callback and updateTitle to decide when the add
- * button may show.
+ * add button follows one rule, kept in updateAddButton: it shows only on page 0, only for users
+ * whose type is not "T", and only while hasRecords is true. The request callback and updateTitle
+ * both go through that rule. Returning from AddGrowthRecordActivity repeats the health request,
+ * and hasRecords is kept across recreation so the button does not wait for the new answer.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.health;
 
@@ -57,18 +59,33 @@
     LinearLayout add;
     private BottomTabButton[] bottomTabs;
         /**
-         * Stays false until the health request returns a non-empty result; onError sets it back to
-         * false.
+         * True while the last health request returned a non-empty result; an empty result or
+         * onError sets it back to false. It is saved and restored when the activity is recreated.
          */
         private  Boolean hasRecords=false;
+    /** Request code used when opening AddGrowthRecordActivity, so its return can be recognised. */
+    private static final int REQUEST_ADD_RECORD = 1;
+    /** Key under which hasRecords is kept when the activity is recreated. */
+    private static final String STATE_HAS_RECORDS = "hasRecords";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_main_no_tab);
         // Views must be bound before checkNetworkAccess and initStatusBar touch them.
         ButterKnife.bind(this);
+        // A recreated screen starts from the last known answer; the request fired in
+        // checkNetworkAccess replaces it once it returns.
+        if (savedInstanceState != null) {
+            hasRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+        }
         checkNetworkAccess();
         initStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
     }
 
     public void checkNetworkAccess() {
@@ -111,33 +128,36 @@
     }
 
     /**
-     * Position 0 may show the add button but never hides it; positions 1 and 2 always hide it; any
-     * other position changes nothing.
+     * Sets the title for positions 0 to 2 and leaves it unchanged for any other position; the add
+     * button is then shown or hidden by updateAddButton for the same position.
      */
     private void updateTitle(int position){
         switch (position){
             case 0:
                 tvTitle.setText(getString(R.string.health_health));
-                // For user type "T" the button is left as it is; for other types it shows only
-                // once hasRecords is true.
-                if(!BellSchApplicationLike.getUserInfo().getUserType().equals("T")){
-                    if(hasRecords){
-                        add.setVisibility(View.VISIBLE);
-                    }
-                }
                 break;
             case 1:
                 tvTitle.setText(getString(R.string.health_height));
-                add.setVisibility(View.GONE);
                 break;
             case 2:
                 tvTitle.setText(getString(R.string.health_weight));
-                add.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-
+        updateAddButton(position);
+    }
+
+    /**
+     * The add button shows only on position 0, only for users whose type is not "T", and only
+     * while hasRecords is true; in every other case it is hidden.
+     */
+    private void updateAddButton(int position){
+        if(position==0 && !BellSchApplicationLike.getUserInfo().getUserType().equals("T") && hasRecords){
+            add.setVisibility(View.VISIBLE);
+        }else{
+            add.setVisibility(View.GONE);
+        }
     }
     private void initBottomTabs(){
         // Indexes match pager positions 0 to 2, which selectTab and updateTitle both assume.
@@ -196,10 +216,20 @@
                 intent = new Intent(this, AddGrowthRecordActivity.class);
                 // Setting the flags to 0 starts the activity with no extra launch flags.
                 intent.setFlags(0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_RECORD);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the add screen returns, the records may have changed, so they are asked for
+        // again and the add button follows the new answer.
+        if (requestCode == REQUEST_ADD_RECORD) {
+            startEmergencyActivity();
         }
     }
     private void startEmergencyActivity() {
@@ -224,28 +254,19 @@
                     @Override
                     public void onNext(String json) {
                         super.onNext(json);
-                        // Any non-empty result counts as records existing; an empty string leaves
-                        // hasRecords unchanged.
-                        if(!TextUtils.isEmpty(json)){
-                            hasRecords=true;
-                            // If page 0 is showing, the button appears at once; on another page,
-                            // updateTitle shows it later when page 0 is selected by a non-"T"
-                            // user.
-                            if(container.getCurrentItem()==0){
-                                if(hasRecords){
-                                    add.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }
+                        // A non-empty result counts as records existing and an empty one as none,
+                        // so a repeated request can also take the button away again.
+                        hasRecords=!TextUtils.isEmpty(json);
+                        updateAddButton(container.getCurrentItem());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the flag is cleared, so a later switch to page 0 does not
-                        // show the button.
+                        // On failure the flag is cleared and the button hidden at once, and a
+                        // later switch to page 0 does not show it.
                         hasRecords=false;
+                        updateAddButton(container.getCurrentItem());
                     }
                 }));
     }
